The password reset screen gives no sign that a request is in progress, and it says nothing when a request fails. Tapping the send link again before the server answers fires another SMS request. The submit button can be tapped repeatedly while a change is pending. Transport failures for either request are silently dropped. When the server starts demanding a graphic code, the submit button stays enabled until the user edits a field. A failed send also leaves the old captcha image and its typed answer in place. The screen should lock each action while its request is pending, report failures, and keep the captcha and button state consistent.

The screen has two network actions: sending the SMS code from the send link, and confirming the new password from the submit button. Today nothing changes on screen between the tap and the presenter's answer. The send branch of onClick checks the phone, and the captcha when needed, then calls mPresenter.sendCode straight away. The link stays clickable until sendCodeSuccess sees a 200 and starts MyCountDownTimer, whose onTick disables it. On a slow network a second tap therefore sends a second SMS request. The bt_update branch likewise calls ConfirmPw with the button left enabled.

The failure callbacks are empty. sendCodeFail(String s) and ConfirmPwFail(String s) have no bodies, so whatever the presenter reports as a transport failure is thrown away. The user sees no message. Once I add a pending state, an empty failure callback would also leave that state stuck, so both callbacks have to end the pending state in any case.

The captcha handling has two loose ends. The code already calls out the first one: when a 202 with "请输入图形验证码" arrives, isShowCode becomes true, but the TextChange watcher is not re-run. If phone, SMS code and password are already filled, the button stays enabled while the captcha field is empty, until the next keystroke. The second is that later failed sends, with the row already shown, keep the image and the captcha text the user typed for it. Such a captcha is probably spent once the server has rejected the request, so the user gets another failure unless they think to tap the image.

For the pending state I keep two booleans, isSendingCode and isConfirming. Disabling views alone would be simpler. For the send link, though, clickability is already driven by the countdown, and restoring it correctly needs to know why it was locked. The submit button's enabled state is recomputed by TextChange on every edit, so a bare setEnabled(false) would be undone as soon as the user types. I therefore make isConfirming part of the watcher's decision rather than a separate override.

That means the watcher needs to be callable outside of afterTextChanged. I move its body into a public refreshButton method, which checks isConfirming first and otherwise applies the existing three-field or four-field rule. afterTextChanged just delegates to it. The instance created in initListener becomes a field instead of a local, so the callbacks can reach it. It is still one shared watcher registered on the same four fields, so editing behaviour is unchanged.

For the send link, startSendingCode remembers the current label, disables the link and shows "发送中...". finishSendingCode(boolean) clears the flag. When asked, it also puts the remembered label back and makes the link clickable again. I remember the label rather than hard-coding one because it varies. Before the first send it is whatever the layout defines, and after a finished countdown it is "重新获取". On success I do not restore the label. The link stays unclickable and the countdown's first tick replaces "发送中..." with the seconds left, which keeps it locked for the full 60 seconds as before. The isSendingCode check at the top of the send branch is a second line of defence for taps that land before the clickable change takes effect.

For the submit button, the bt_update branch sets isConfirming and calls textChange.refreshButton(), which goes through setUnBackground and greys the button out with the same colours already used. finishConfirming clears the flag and refreshes again. ConfirmPwSuccess calls it first, so a non-200 answer leaves the button enabled again as long as the fields are filled. A 200 still shows "修改成功" and finishes, as before. ConfirmPwFail calls it as well and shows the presenter's text. When that text is empty it shows "修改失败，请重试" instead. sendCodeFail does the same with "发送失败，请重试", and it restores the link label.

In sendCodeSuccess the failure branch now ends the pending send and restores the label before it toasts the server message. The 202 check keeps its exact condition and still reveals the row and sets isShowCode. After that check, whenever isShowCode is true, I clear etCaptchaserialNum, fetch a fresh image and refresh the button. This single block covers both the first demand and any later failed send while the row is visible. Clearing the field on the first demand is harmless, because the row was hidden until then. Moving the getCaptchaSerialNumImg call after the visibility change makes no practical difference, because the fetch is asynchronous. The comments in that branch no longer hold: one says other failures just show the message, another says the watcher is not re-run. I rewrite both.

Here are two examples. First, the user has typed a phone number, SMS code and password, taps the send link, and the server answers 202 "请输入图形验证码". Today the captcha row appears, but the submit button stays white-on-app-colour and enabled with an empty captcha, and a tap would call ConfirmPw without it. With the new lines, refreshButton runs right away. isShowCode is true and etCaptchaserialNum is empty, so setUnBackground disables the button until the captcha is typed. Second, the user double-taps the send link on a slow connection. Today both taps reach mPresenter.sendCode. Now the first tap switches the link to "发送中..." and makes it unclickable, and the second tap is ignored. If the presenter then calls sendCodeFail with an empty string, the link returns to its earlier label, becomes clickable, and the toast reads "发送失败，请重试".

Edge cases. If the activity is destroyed while a request is pending, the callbacks may still arrive afterwards. That is no worse than today, and onDestroy's timer handling is untouched. finishSendingCode guards against a null sendCodeLabel in case the presenter reports a send result without a preceding tap. The presenter probably calls exactly one of the success or fail callbacks per request. That still has to be checked, because a path that calls neither would leave the link or button locked until the screen is reopened. Both entry points, from login and from settings, pass only the title extra, so nothing changes for them.

The file header and the TextChange javadoc describe the button as depending only on the filled fields. I amend the javadoc to mention the pending submit. The header's claims about the captcha row, the countdown and the closing on success all remain true.

A test should pin down several things. A second tap on the send link before any callback triggers no second sendCode. sendCodeFail restores the exact earlier label, both "重新获取" and the layout's initial text. A 200 leaves the link unclickable until the countdown's onFinish. A 202 with the graphic-code message disables a previously enabled submit button when the captcha is empty. A non-202 failure with the row shown empties the captcha field and requests a new image. The submit button stays disabled between tap and callback even if the user edits a field in between. After ConfirmPwFail it is enabled again when all required fields have text.

@@ -67,6 +67,23 @@
     private View codeNumView;
     String CaptchaSerialNumString;
     private FoundPasswordContract.WJPWPresenter mPresenter;
+    /**
+     * Shared watcher, kept so the submit button can be re-checked outside of text edits.
+     */
+    private TextChange textChange;
+    /**
+     * True from tapping the send link until the presenter reports back, so the link stays locked.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from tapping the submit button until the presenter reports back, so the button stays
+     * disabled.
+     */
+    private boolean isConfirming = false;
+    /**
+     * Label the send link showed before the current request, restored if sending fails.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
             }
         });
         // One watcher is shared, so editing any of the four fields re-checks all of them together.
-        TextChange textChange = new TextChange();
+        // It is kept in a field so request results can re-check the button as well.
+        textChange = new TextChange();
         etLoginPhone.addTextChangedListener(textChange);
         etCaptchaserialNum.addTextChangedListener(textChange);
         etVerification.addTextChangedListener(textChange);
@@ -171,17 +189,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verification_num:
+                // Ignores taps while an earlier send request has not reported back yet.
+                if (isSendingCode) {
+                    break;
+                }
                 // Only emptiness is checked here; the phone number's format is left to the
                 // presenter or server.
                 if (!TextUtils.isEmpty(etLoginPhone.getText().toString())) {
                     if (isShowCode) {
                         if (!TextUtils.isEmpty(etCaptchaserialNum.getText().toString())) {
+                            startSendingCode();
                             mPresenter.sendCode(etLoginPhone.getText().toString(), etCaptchaserialNum.getText().toString());
                         } else
                             ToastUtils.show("请输入验证码");
                     } else {
                         // Before a captcha has been demanded, an empty string is sent in its
                         // place.
+                        startSendingCode();
                         mPresenter.sendCode(etLoginPhone.getText().toString(), "");
                     }
                 } else {
@@ -189,6 +213,12 @@
                 }
                 break;
             case R.id.bt_update:
+                if (isConfirming) {
+                    break;
+                }
+                // Locks the button until the presenter reports the result of this request.
+                isConfirming = true;
+                textChange.refreshButton();
                 // The single password field is passed as both the new password and its
                 // confirmation.
                 mPresenter.ConfirmPw(etLoginPhone.getText().toString(), etVerification.getText().toString(), etLoginPassword.getText().toString(), etLoginPassword.getText().toString());
@@ -203,35 +233,45 @@
     @Override
     public void sendCodeSuccess(PhpBean phpBean) {
         if (phpBean.getCode() == 200) {
+            // The link stays locked; the countdown's first tick replaces the progress label.
+            finishSendingCode(false);
             // 60000 ms counted in 1000 ms ticks; each tick shows the whole seconds left, e.g.
             // 45000 ms remaining gives 45秒重新获取.
             myCountDownTimer = new MyCountDownTimer(60000, 1000);
             myCountDownTimer.start();
             ToastUtils.show("发送成功");
         } else {
+            finishSendingCode(true);
             ToastUtils.show(phpBean.getMsg());
             // Only a 202 whose message exactly matches the graphic-code prompt reveals the captcha
-            // row; other failures just show the server message.
+            // row.
             if (phpBean.getCode() == 202) {
                 if (phpBean.getMsg().equals("请输入图形验证码")) {
-                    // The watcher is not re-run here, so the submit button's enabled state
-                    // accounts for the new captcha requirement only after the next edit.
-                    getCaptchaSerialNumImg();
                     isShowCode = true;
                     codeNumView.setVisibility(View.VISIBLE);
                     layoutCodeNum.setVisibility(View.VISIBLE);
                 }
             }
+            // Once the row is shown, any failed send brings a fresh image and clears the captcha
+            // typed for the old one, which is probably spent. The button is re-checked at once so
+            // the captcha requirement applies without waiting for the next edit.
+            if (isShowCode) {
+                etCaptchaserialNum.setText("");
+                getCaptchaSerialNumImg();
+                textChange.refreshButton();
+            }
         }
     }
 
     @Override
     public void sendCodeFail(String s) {
-
+        finishSendingCode(true);
+        ToastUtils.show(TextUtils.isEmpty(s) ? "发送失败，请重试" : s);
     }
 
     @Override
     public void ConfirmPwSuccess(PhpBean phpBean) {
+        finishConfirming();
         // Any code other than 200 shows the server message and keeps the screen open for another
         // try.
         if (phpBean.getCode() == 200) {
@@ -245,7 +285,40 @@
 
     @Override
     public void ConfirmPwFail(String s) {
-
+        finishConfirming();
+        ToastUtils.show(TextUtils.isEmpty(s) ? "修改失败，请重试" : s);
+    }
+
+    /**
+     * Locks the send link and shows progress until the presenter reports the send result.
+     */
+    private void startSendingCode() {
+        isSendingCode = true;
+        sendCodeLabel = tvVerificationNum.getText();
+        tvVerificationNum.setClickable(false);
+        tvVerificationNum.setText("发送中...");
+    }
+
+    /**
+     * Ends the pending send. With restoreLabel the link shows its earlier label and accepts taps
+     * again; otherwise the countdown takes over the link.
+     */
+    private void finishSendingCode(boolean restoreLabel) {
+        isSendingCode = false;
+        if (restoreLabel) {
+            if (sendCodeLabel != null) {
+                tvVerificationNum.setText(sendCodeLabel);
+            }
+            tvVerificationNum.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the pending submit and lets the watcher decide the button state again.
+     */
+    private void finishConfirming() {
+        isConfirming = false;
+        textChange.refreshButton();
     }
 
     @Override
@@ -289,8 +362,8 @@
     }
 
     /**
-     * Enables the submit button only when every currently required field has text, and greys it
-     * out otherwise.
+     * Enables the submit button only when every currently required field has text and no submit
+     * is pending, and greys it out otherwise.
      */
     public class TextChange implements TextWatcher {
         public void setIsBackground() {
@@ -321,6 +394,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            refreshButton();
+        }
+
+        /**
+         * Re-checks the submit button; also called when a request result changes what is needed.
+         */
+        public void refreshButton() {
+            if (isConfirming) {
+                setUnBackground();
+                return;
+            }
             // With the captcha row shown, four fields must be non-empty; otherwise only phone, SMS
             // code and password.
             if (isShowCode) {
